Every screen that receives scanned NID results has to check on its own whether the essential values (name, date of birth and ID number) were actually read, and nothing stops one of them from treating whitespace as a real value. The model should be able to say which of these core values are still empty, so callers can decide on acceptance consistently.

The model is a plain holder. Every setter stores whatever it receives, unset strings stay null, and the header comment says outright that there is no validation. The model also tracks a resultAccepted flag and carries an idType that the scan listeners derive from the classifier label. Whether a scan is good enough to accept, though, depends mostly on whether the core values came out of recognition at all. Since the model offers no way to ask that, each caller probably writes its own null checks. Those checks drift apart, and a value that is only spaces is easy to miss.

I want a read-only report on the model itself: which of name, dob and identificationNumber are null or contain only whitespace, returned as a list of field names in that fixed order, plus a boolean shortcut for the common "are all of them present" question. I am deliberately not checking the setters. Recognition fills fields one at a time, and rejecting partial values in a setter would break the existing flow where callers create an empty model and set confidence and idType first. I am also not setting resultAccepted automatically, because acceptance probably depends on confidence and other factors the callers weigh. The names avoid the bean getter shape, so findMissingFields rather than getMissingFields. A JSON mapper that walks getters then gains no new property in its output. The blank test uses trim().isEmpty() in a private static helper rather than String.isBlank, which newer runtimes only offer.

For examples: a model with name set, dob still null and identificationNumber set to three spaces gives nothing to ask today. Under the new code, findMissingFields returns dob and identificationNumber, and hasRequiredFields is false. A model with all three filled returns an empty list and true. A freshly constructed model, like the ones the scan listeners create before setting confidence and idType, reports all three names. Existing calls to the constructor and setters behave exactly as before.

One consequence needs stating. The class declares no serialVersionUID, and the derived value also depends on non-private methods. So the new public methods change it just as a new field would. Instances are probably only handed between screens inside one running build, where this does no harm. That still has to be checked before relying on it, and I am not adding a fixed serialVersionUID, because picking a value now would itself change the stored form. The header comment's "no validation" wording becomes misleading once a check exists, so I am rewording it to say the setters store what they receive and that the only check is a read-only report.

A test should pin down the order of the returned names and that whitespace-only strings count as missing. It should also confirm that an empty string and null are treated alike, that a fully populated model yields an empty list and true, and that calling the check leaves every field, including resultAccepted, untouched.

@@ -1,10 +1,13 @@
 /*
- * Serializable holder for values read from an NID, with plain getters and setters and no
- * validation; unset strings stay null, floats stay 0 and flags stay false.
+ * Serializable holder for values read from an NID, with plain getters and setters that store
+ * whatever they receive; unset strings stay null, floats stay 0 and flags stay false. The only
+ * check offered is a read-only report of which core fields are still empty.
  */
 package com.talbetro.pelrotro.v2.valvovo.ekyc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID, Java derives one from the class shape, so adding, removing or retyping
@@ -197,4 +200,30 @@
     public void setBirthPlace(String birthPlace) {
         this.birthPlace = birthPlace;
     }
+
+    /**
+     * Lists the core fields that are null or contain only whitespace, in the order name, dob,
+     * identificationNumber. Nothing on the model is changed; resultAccepted is left to the caller.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(dob)) {
+            missing.add("dob");
+        }
+        if (isBlank(identificationNumber)) {
+            missing.add("identificationNumber");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
